Readers of a post can open its images, but they have no way to copy its text. Long-pressing any text in a post should put the post's whole text on the clipboard, with line breaks as displayed, so it can be quoted or saved elsewhere.

A post body is a list of pieces, and each text piece gets its own mTvContent. The present lines make that view visible and set its text, with literal backslash-n pairs turned into real line breaks, but they attach no interaction to it. Tapping a type 1 image opens a viewer over the list, while a long press on text does nothing here. I want a long press to copy the text of the whole post.

Making mTvContent selectable would be the shortest route, but a selection cannot run across separate TextViews, so a post split by images would have to be copied piece by piece. Instead I build the text from datas at the moment of the press, keeping the pieces whose messageType is 0 and whose message is not empty. I join them with a line break and apply the same backslash-n replacement that the display uses, so the clipboard matches what the reader sees.

Take a list with the text `Hello\nworld` stored with a literal backslash-n, then an image, then the text `Bye`. Today the two texts are displayed and a long press on either leaves the clipboard alone. Afterwards a long press on either one copies three lines, Hello, world and Bye, and the image URL is left out. If every text piece is empty, the listener returns false and the clipboard keeps its previous content. A recycled row that later shows an image may keep the listener, but it sits on the text view, which is probably hidden then.

A long-clickable TextView consumes touches, so a plain tap on the text no longer falls through to the row. Probably nothing relies on that, but it should be checked. PostDetAct creates the adapter with only itself as argument, and that call keeps working. A test should pin down the order of the pieces, the skipped image and empty pieces, the converted line breaks, and the untouched clipboard when there is no text.

@@ -2,10 +2,14 @@
  * Renders a post body as a list of message pieces. A messageType of 0 shows the piece as text, and
  * any other type loads its message as an image URL. The footer and divider are shown only under
  * the last piece. Tapping an image of type 1 opens the image viewer over every non-empty type-1
- * message in the list, starting at the tapped one.
+ * message in the list, starting at the tapped one. Long-pressing a text piece copies the text of
+ * all text pieces in the list to the clipboard.
  */
 package com.briverel.fortunebar.adapter
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -51,6 +55,20 @@
             BaseUtils.setVisible(mTvContent, 1)
             // Literal backslash-n pairs in the stored text become real line breaks.
             mTvContent.text = model.message?.replace("\\n", "\n") ?: ""
+            mTvContent.setOnLongClickListener {
+                // Built from the current data at press time, with line breaks as displayed.
+                val text = datas.filter { it.messageType == 0 && !it.message.isNullOrEmpty() }
+                        .joinToString("\n") { it.message ?: "" }
+                        .replace("\\n", "\n")
+                if (text.isEmpty()) {
+                    false
+                } else {
+                    val clipboard = mTvContent.context
+                            .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    clipboard.setPrimaryClip(ClipData.newPlainText("post", text))
+                    true
+                }
+            }
         }
 
         //最后一条
